The savings remote data store has two methods that fetch lists, getAccounts and getPredefinedSuggestedPockets. Each spells out its own item-by-item conversion, in a different layout, and only one of them documents that the result keeps the response's order and count. The conversion rule should be stated once, with both methods reading the same way, so they cannot drift apart. Results, signatures and fallbacks must stay as they are.

Both getAccounts and getPredefinedSuggestedPockets hand onNetworkRequest three things: the result of a service call, a lambda that maps a list of raw items to models, and an empty list as fallback. The two lambdas do the same work and differ only in the conversion they name, AccountRaw::toAccount or AccountDefaultRaw::toAccount. However, getAccounts opens its lambda on the same line as the service call and puts listOf() after the closing brace, so its three arguments are hard to pick out. The comment about order and count also sits inside that one lambda, although the lambda in getPredefinedSuggestedPockets behaves in the same way.

I want one small generic function, mapEach, that takes the conversion for a single item and returns the conversion for a whole list. Each list method then passes its service call, mapEach with the right function reference, and listOf(), one argument per line. A helper that wrapped the entire list request would remove slightly more repetition, because it could own the fallback too. It would have to name the type that the service calls return, though, and it would hide the onNetworkRequest call that these methods currently make directly. Sharing only the mapper removes the duplicated rule without tying this code to that type.

mapEach needs nothing from the data store instance, so it fits as a private top-level function after the class. It stays invisible to other files, and the class gains no member that is not a request. The order and count remark moves to its KDoc, where it covers both users. Both public signatures stay the same, so AccountDataStoreFactory, which returns getAccounts() from remoteData() as Either<Failure, List<Account>>, needs no change.

Take a response with two raw accounts, a and b. The present lambda in getAccounts yields a list holding a.toAccount() and then b.toAccount(). The function returned by mapEach(AccountRaw::toAccount) runs the same map over the same items and yields the same two models in the same order. For an empty response list, both forms yield an empty list. Timing does not shift either: calling mapEach only builds the function, and no item is converted until that function is invoked on a list. An exception thrown by toAccount would therefore still surface at that point, and not while the arguments are being prepared.

Type inference is the one thing to watch, because the lambda parameter used to take its type from onNetworkRequest. The function references fix the raw and model types, and the declared return types confirm the model side, so I expect no explicit type arguments to be needed; compiling will settle that. A test should stub the service with two distinguishable items for each list method and check that the success value holds both models in response order. It should also check that an empty response gives an empty success list.

@@ -30,14 +30,11 @@
         AccountRaw.empty(),
     )
 
-    suspend fun getAccounts(): Either<Failure, List<Account>> =
-        onNetworkRequest(
-            accountService.getAccounts(), {
-                // Each raw item is converted on its own, so the result keeps the response's order
-                // and count.
-                it.map(AccountRaw::toAccount)
-            }, listOf()
-        )
+    suspend fun getAccounts(): Either<Failure, List<Account>> = onNetworkRequest(
+        accountService.getAccounts(),
+        mapEach(AccountRaw::toAccount),
+        listOf(),
+    )
 
     suspend fun createPocket(createAccount: CreateAccount): Either<Failure, Account> = onNetworkRequest(
         accountService.createAccount(CreateAccountRaw.fromCreateAccount(createAccount)),
@@ -53,7 +50,7 @@
 
     suspend fun getPredefinedSuggestedPockets(): Either<Failure, List<AccountDefault>> = onNetworkRequest(
         accountService.getPredefinedSuggestedPockets(),
-        { it.map(AccountDefaultRaw::toAccount) },
+        mapEach(AccountDefaultRaw::toAccount),
         listOf(),
     )
 
@@ -66,3 +63,15 @@
         AccountRaw.empty(),
     )
 }
+
+/**
+ * Turns the conversion of a single raw item into the conversion of a whole list response.
+ *
+ * Each raw item is converted on its own, so the result keeps the response's order and count.
+ * Nothing is converted until the returned function is invoked.
+ */
+private fun <Raw, Model> mapEach(
+    toModel: (Raw) -> Model,
+): (List<Raw>) -> List<Model> = { items ->
+    items.map(toModel)
+}
